The manual launch run waits for the storage scan without any limit. If the scan hangs, or the chosen storage folder is huge, the run never ends and gives no hint of what it was waiting for. I want an optional -Dtimeout=SECONDS that makes the run give up with a clear message when the scan has not finished in time. Without the option, it should keep waiting as it does now. The printed summary should also say how long the scan took, so a sensible timeout can be picked for a given folder.

The run launches LaunchActivity, grants the storage permission and then sits in a while loop. Each pass sleeps 50 ms and idles the main looper, and the loop ends only when launch.scanTask reports AsyncTask.Status.FINISHED. Nothing else can end it. If the scan never finishes, the process just spins. That can happen through a deadlock on a worker thread, an exception that leaves the task RUNNING, or a storage tree too large to get through in reasonable time. For a tool meant to be pointed at arbitrary folders with -Dstorage, that is the one place where a user gets neither output nor an error.

I want a bound that the user chooses, in the same style as the two existing options. storage and screenshot are plain system properties read with System.getProperty and a default, so the new one is -Dtimeout, given in whole seconds. The default keeps today's behaviour and waits without limit. A scan over a real device dump can legitimately take a long time, and I don't want to invent a number that would break runs which work now. A value of zero or less also means no limit, so -Dtimeout=0 is a readable way to say "wait forever" explicitly.

Parsing goes into a small private static helper next to start. That keeps the body of start readable. An absent or empty property, after trimming, gives null, and null means no limit. The storage property already treats the empty string as absent, so a script that passes -Dtimeout= with nothing behind it behaves like one that omits the option. A value that is not a whole number raises an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException as its cause. The helper is called right after the storage property is read, before the activity is set up. A typo then fails at once instead of after a full launch.

The loop keeps its shape: sleep 50 ms, idle the main looper, test the status. The header comment explains why that shape matters. AsyncTask only flips to FINISHED once its result is delivered on the main looper, so the looper has to keep being drained. Before each pass I measure the time since a System.nanoTime taken just before the loop. If a limit is set and the elapsed Duration has reached it, I throw an IllegalStateException. The message names the storage root, the whole seconds waited and the task's current status. The status tells the user whether the task is stuck PENDING, which points at the permission flow, or still RUNNING, which points at the scan itself. I chose IllegalStateException over a JUnit assertion because the file describes itself as a run that asserts nothing, and a timeout means the run could not be carried out rather than a checked expectation failing. JUnit still reports it as a failed test, which is enough for a manual tool.

I thought about reusing the timeout for the later fixed wait of thirty 100 ms idles for the thumbnails. That wait is already bounded and has no completion signal to poll. Tying it to the new option would change how long every run takes, which the task does not ask for. The idleFor of five seconds is virtual looper time, not wall time, so it needs no bound either.

The elapsed time is measured with nanoTime, not currentTimeMillis, so a change to the wall clock cannot cut a scan short or stretch it. Duration.ofNanos on the difference gives a value that compares directly with the Duration from the helper. Duration is already imported for idleFor, so no new import is needed. The same start mark gives the scan time after the loop. The summary line gains a "Scan: N ms" line between the Storage and Folders lines, so choosing a timeout for a folder is a matter of reading the previous run's output.

Some edge cases. The check runs at the top of each pass, so a scan that is already FINISHED on the first test never compares the elapsed time with the limit. The timeout can therefore not fail a run whose scan completed. The bound is checked only every 50 ms plus one looper drain. The actual wait can thus run slightly past the limit, and the message reports the whole seconds truly waited, not the configured value. A very large value such as -Dtimeout=9999999999 still fits in Duration.ofSeconds and simply behaves like no limit. When the exception fires, the scan's worker thread may still be running. Robolectric tears the environment down after the test, and since this is a manual run, nothing else depends on that thread.

Three examples. With no -Dtimeout and a scan that never finishes, the present lines loop indefinitely, and the new lines do exactly the same because scanTimeout returns null. With -Dtimeout=30 and the same stuck scan, the present lines also loop forever. The new lines throw, once roughly 30 seconds have passed, something like "Scan of /data/dump not finished after 30 s (status RUNNING)". With -Dtimeout=30 and a scan that finishes after two seconds, both versions reach the folders screen. The new one additionally prints "Scan: 2000 ms" or thereabouts before "Folders:".

Besides the helper, the property read and the loop, two comments need mending. The file header says the run polls until the scan reports FINISHED, which becomes incomplete once the timeout can end the loop. The class Javadoc lists the options a user passes and has to gain the -Dtimeout sentence with its default.

Because this file is itself the manual test, there is no separate case to add. Checking it by hand means running it once without the option and once with a tiny limit such as -Dtimeout=1 on a large folder. The first should end exactly as before, apart from the added Scan line. The second should stop with the status message. Passing -Dtimeout=abc should fail before the launcher activity is created.

@@ -2,7 +2,7 @@
  * A manual run that asserts nothing: it drives the real launch flow on the chosen storage, prints
  * the folder rows and renders the folders screen to a PNG. Unlike the other tests, it leaves
  * AsyncTask on its own threads, so it polls and drains the main looper until the scan reports
- * FINISHED.
+ * FINISHED or the optional timeout runs out.
  */
 package com.zalridex.recoverImages;
 
@@ -35,7 +35,9 @@
  * Starts the app under Robolectric as a user does: the launcher activity with the folder given as
  * -Dstorage=FOLDER as external storage (an empty one when none is given), the storage permission
  * granted when asked. Prints the folders that the Folders screen lists and saves its screenshot to
- * -Dscreenshot=FILE (target/folders.png by default).
+ * -Dscreenshot=FILE (target/folders.png by default). With -Dtimeout=SECONDS the run gives up when
+ * the scan has not finished within that time; by default it waits without limit. The printed
+ * summary says how long the scan took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
 		// An empty or absent storage property gives a fresh empty temp folder; otherwise the given
 		// path is made absolute.
 		Path root = storage.isEmpty() ? Files.createTempDirectory("storage") : Paths.get(storage).toAbsolutePath();
+		// Read before the launch so that a mistyped value fails at once.
+		Duration timeout = scanTimeout();
 		ShadowEnvironment.setExternalStorageDirectory(root);
 
 		LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
@@ -56,10 +60,19 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// AsyncTask marks itself FINISHED only after its result is delivered on the main looper,
 		// so the loop must keep idling the looper or it never ends.
+		// nanoTime is used so that a change of the wall clock neither shortens nor stretches the wait.
+		long started = System.nanoTime();
 		while (launch.scanTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+			Duration waited = Duration.ofNanos(System.nanoTime() - started);
+			if (timeout != null && waited.compareTo(timeout) >= 0) {
+				// The status tells a task that never started (PENDING) from one stuck in the scan (RUNNING).
+				throw new IllegalStateException("Scan of " + root + " not finished after " + waited.getSeconds()
+						+ " s (status " + launch.scanTask.getStatus() + ")");
+			}
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		Duration scan = Duration.ofNanos(System.nanoTime() - started);
 		// Advances past the five-second delay before the folders screen is started.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(launch).getNextStartedActivity();
@@ -67,7 +80,7 @@
 		FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class, next).setup().get();
 
 		ListAdapter rows = folders.foldersList.getAdapter();
-		System.out.println("Storage: " + root + "\nFolders: " + rows.getCount());
+		System.out.println("Storage: " + root + "\nScan: " + scan.toMillis() + " ms\nFolders: " + rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, folders.foldersList);
 			// Row i and RestoreState.folderNames index i are taken to be the same folder.
@@ -92,4 +105,22 @@
 		}
 		System.out.println("Screenshot: " + Paths.get(file).toAbsolutePath());
 	}
+
+	/**
+	 * Reads -Dtimeout=SECONDS. An absent or empty property, zero or a negative number means no
+	 * limit and gives null; anything that is not a whole number is refused.
+	 */
+	private static Duration scanTimeout() {
+		String seconds = System.getProperty("timeout", "").trim();
+		if (seconds.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not " + seconds, e);
+		}
+		return value > 0 ? Duration.ofSeconds(value) : null;
+	}
 }
